The toolbar notification badge on the icebreaker tab can show the wrong state. Every time the menu is prepared it is cleared and inflated again, so the badge view is fresh and loses the count it was showing. Any count that arrives before the menu exists, such as the cached count applied on the first resume, is dropped. Separately, a local broadcast without a count hides the badge, even though that only means the sender did not include a number. The badge should always show the latest known count. A broadcast without a count should lead to fetching the real one instead of clearing it.

The badge is driven from three places today. The local broadcast receiver, onResume reading the "badge" preference, and the server callback in doRequestForNotificationCount all end in setupBadgeCount. That method only acts when tv_notification_badge is non-null. It hides the view for zero, shows the text_99_plus string above 99, and otherwise shows the digits. The view reference is assigned only in onPrepareOptionsMenu, which calls menu.clear(), inflates toolbar_menu again and then looks up notification_badge inside the notification item's action view.

That order causes the first problem. Inflating the menu again creates a new action view each time, and the fresh badge TextView starts in whatever state the layout gives it, not the state the fragment last applied. Nothing in onPrepareOptionsMenu pushes the current count into the new view. After any menu invalidation, the badge therefore falls back to the layout default until the next broadcast or the next resume. On the very first resume, onResume calls setupBadgeCount with the cached preference value. If the menu has not been prepared yet, tv_notification_badge is still null and the value is silently thrown away. The file's header comment openly admits this: setupBadgeCount does nothing until onPrepareOptionsMenu has found the badge view.

The second problem is in the receiver. It reads intent.getIntExtra("badge", 0), so a broadcast on "ToolNotificationReceiver" that carries no "badge" extra looks exactly like a broadcast saying the count is zero, and the badge is hidden. A sender that only wants to say "something changed" has no way to do so without wiping the badge. A missing extra does not mean zero unread notifications. It means the count is unknown, and the fragment already has a way to learn it: doRequestForNotificationCount.

For the first problem, the fragment should remember the most recent count it was given and apply it whenever a new badge view is found. I will split setupBadgeCount in two. The public setupBadgeCount keeps its name and signature, since other code may call it, and records the count in a new lastBadgeCount field along with a hasBadgeCount flag. It then hands the count to a new private showBadgeCount. showBadgeCount contains the existing rendering logic exactly as it is: the null check on tv_notification_badge, the zero, above-99 and other-value branches, the "set visibility only when it differs" behaviour, and the SetTextI18n suppression, which moves to the method that actually sets text. onPrepareOptionsMenu then calls showBadgeCount(lastBadgeCount) right after wiring the click listener, but only when hasBadgeCount is true.

The flag matters. Without it, lastBadgeCount would default to 0, and preparing the menu before any count is known would hide the badge. That would be a new decision the fragment has no basis for. With the flag, a fresh badge keeps its layout default until some real count has been seen, which is exactly what happens today in that case.

I also considered an alternative the code seems to suggest: having onPrepareOptionsMenu read the "badge" preference directly. That would be wrong. The broadcast path never writes to the preference, so a count that arrived by broadcast would be replaced by a possibly older cached value on every menu preparation. Remembering the last value passed to setupBadgeCount respects whichever source spoke last, which matches how the badge behaves today whenever the view already exists. I also decided not to start writing broadcast counts into the preference. That key is shared, and Globals.setBadgeCount sits next to it, so changing what it holds is outside this task.

I thought about keeping the remembered count in the saved instance state as well. onResume applies the cached preference again right after any recreation, so a restored value would be overwritten before the menu is normally prepared. That would add code without adding behaviour, so I leave it out.

For the second problem, the receiver checks intent.hasExtra("badge"). When the extra is present, it behaves as now: it calls setupBadgeCount with the value, so an explicit 0 still hides the badge. When the extra is absent, it calls doRequestForNotificationCount. That request already handles everything needed: it stores the server count under "badge", passes it to Globals.setBadgeCount, and calls setupBadgeCount. If the request fails, onFailure does nothing and the badge keeps its current value, which is better than hiding it. The request uses getString and globals. The receiver is registered in init after globals is assigned and unregistered in onDestroy, while the fragment is still attached, so both are usable whenever the receiver can fire.

Two examples under the present lines and under the new ones. First, a broadcast with no extras while the server holds five unseen notifications. Today the count becomes 0 and the badge is hidden. With the change, the server is asked, the response stores 5, and setupBadgeCount(5) shows "5". Second, a first resume with 7 cached under "badge", before the menu is prepared. Today setupBadgeCount(7) finds a null view and does nothing, so the prepared menu shows the layout default. With the change, 7 is recorded, and when onPrepareOptionsMenu finds the badge it shows "7". If the server later answers 150, the badge shows the 99-plus text and 150 becomes the remembered value for the next menu preparation.

Some edge cases. A negative count still shows as digits, because the rendering branches are untouched and the existing comment describing them stays true. A count above 99 is remembered as the raw number, not the text, so the rendering rule is applied again on each new view. Calling setupBadgeCount after the view is gone records the value and still updates the stale badge view, since tv_notification_badge is never cleared, which is harmless. The server callback can arrive while the fragment is between onDestroyView and onDestroy, and it behaves the same way.

Several comments become false and need mending. The header comment's last sentence, about setupBadgeCount doing nothing until the badge view is found, must instead say that the latest count is remembered and applied once onPrepareOptionsMenu finds the view. The receiver's Javadoc currently says a missing extra counts as 0 and hides the badge. It must instead say that a missing extra triggers a server fetch. The onResume comment, "the cached count shows at once", is now true even when the menu comes later, and it should say so. New doc comments describe the remembered count and the rendering helper.

A caller would notice only the receiver change: a broadcast without "badge" now causes a network request instead of hiding the badge. The setupBadgeCount name, signature and rendering are unchanged, and the "badge" preference and broadcast action keep their meaning.

Tests should pin down three behaviours. A count set before the menu is prepared must appear once the menu is prepared. Preparing the menu a second time must leave the new badge showing the same text and visibility. A broadcast without the extra must not hide a visible badge. A broadcast carrying "badge" set to 0 must still hide it, and one carrying 120 must still show the 99-plus text.

@@ -4,8 +4,9 @@
  * DashboardActivity.goToIcebreakerAnswer when the break button is pressed. It also drives the
  * toolbar notification badge from three sources: a local broadcast carrying a "badge" extra, the
  * count cached in preferences under "badge" on resume, and a server count fetched on resume that
- * refreshes both the cache and the badge. setupBadgeCount does nothing until onPrepareOptionsMenu
- * has found the badge view.
+ * refreshes both the cache and the badge. setupBadgeCount remembers the latest count, and
+ * onPrepareOptionsMenu applies it to every badge view it finds, so counts that arrive before the
+ * menu exists, or before it is inflated again, are not lost.
  */
 package com.welvirio.icebreakers;
 
@@ -61,16 +62,28 @@
     TextView tv_notification_badge;
     private boolean isFavourite;
     /**
-     * Updates the badge from local broadcasts on the "ToolNotificationReceiver" action; a missing
-     * extra counts as 0 and hides the badge.
+     * Updates the badge from local broadcasts on the "ToolNotificationReceiver" action; a
+     * broadcast without the "badge" extra asks the server for the current count instead of
+     * hiding the badge.
      */
     BroadcastReceiver icebreakerNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int badgeCount = intent.getIntExtra("badge", 0);
-            setupBadgeCount(badgeCount);
+            if (intent.hasExtra("badge")) {
+                int badgeCount = intent.getIntExtra("badge", 0);
+                setupBadgeCount(badgeCount);
+            } else {
+                doRequestForNotificationCount();
+            }
         }
     };
+
+    /**
+     * Last count passed to setupBadgeCount, applied again whenever the menu is prepared; it is
+     * only meaningful while hasBadgeCount is true.
+     */
+    private int lastBadgeCount;
+    private boolean hasBadgeCount;
 
     Context mContext;
 
@@ -97,6 +110,11 @@
         View badge = menuItem.getActionView();
         tv_notification_badge = badge.findViewById(R.id.notification_badge);
         badge.setOnClickListener(view -> onOptionsItemSelected(menuItem));
+        // The menu is inflated again on every preparation, so the fresh badge starts from the
+        // layout's state; the last known count is applied to it straight away.
+        if (hasBadgeCount) {
+            showBadgeCount(lastBadgeCount);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -166,7 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cached count shows at once; the server request below may then replace it.
+        // The cached count shows at once, or as soon as the menu is prepared if the badge view
+        // does not exist yet; the server request below may then replace it.
         int count = PreferenceUtils.getInstance().getIntegerFromPref("badge");
         setupBadgeCount(count);
         doRequestForNotificationCount();
@@ -202,8 +221,18 @@
         });
     }
 
+    /**
+     * Remembers the count so that a badge view found later by onPrepareOptionsMenu shows it too,
+     * then updates the badge if it already exists.
+     */
+    public void setupBadgeCount(int badgeCount) {
+        lastBadgeCount = badgeCount;
+        hasBadgeCount = true;
+        showBadgeCount(badgeCount);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setupBadgeCount(int badgeCount) {
+    private void showBadgeCount(int badgeCount) {
         if (tv_notification_badge != null) {
             // Zero hides the badge, anything above 99 shows the text_99_plus string, and any other
             // value, negatives included, shows as digits; for example 150 gives the 99-plus text
